Only this mod's own panels can be placed with Refined Storage block entity types. The blocks added to each type's valid set are fixed inside the common setup work. An addon or companion mod that adds its own panel-style block has no supported way to get it accepted by, say, the grid block entity type. The only option is to repeat the same mixin trick and risk racing this mod's copy-and-replace. There should be a public way to ask for extra blocks on a given block entity type before setup finishes. Those requests should be applied together with the built-in panels, and late requests should fail loudly.

Today, during common setup, the mod queues one piece of work with `event.enqueueWork`. That work calls `patchValidBlocks` seven times, once per Refined Storage block entity type. Each call casts the type to `BlockEntityTypeAccessor`, copies its current valid blocks into a fresh `HashSet`, adds the base panel and every dyed panel from the given collection, and stores the result back as an unmodifiable set. The list of types and blocks is written out inline in the lambda, so nothing outside this class can take part.

That is the gap. A block that is not in a type's valid set is probably refused as the host of that type's block entity, so an addon block meant to act as another grid face cannot carry `RSBlockEntities.GRID`. The addon could copy the accessor approach and widen the set itself. But each widening replaces the whole set with a new copy. Two mods doing it without coordination depend on ordering, and a copy taken before the other mod stored its version would drop the other's blocks. Having a single place that owns the widening avoids that.

So I want a public static entry point on the mod class. It takes a supplier of the block entity type and a supplier of the block, and it only records the request. Both arguments are suppliers, so a caller can pass `RegistryObject`s straight from its mod constructor, before registries are filled, just as this class passes `RSBlockEntities.GRID` and `ModBlocks.GRID_PANEL`. Resolution happens later, inside the same deferred work that handles the built-in panels. By then everything is registered, and the code runs on the main thread after the parallel setup phase, which the existing comment already relies on.

I considered making the caller pass the resolved `BlockEntityType` directly. That would push the timing problem onto every caller and force them to register from their own enqueued work. Their enqueued work could then run before or after ours, and that is exactly the race I want to remove. Taking suppliers and deferring them keeps the ordering in one place.

Timing rules follow from how setup runs. Mod constructors run in parallel, and so do common setup listeners. Work queued with `enqueueWork` runs afterwards on the main thread. A request made from another mod's constructor, or from its common setup listener outside of queued work, therefore arrives before our queued work drains the list. Because those callers can be on several threads at once, the backing `ArrayList` is touched only from `static synchronized` methods: the public registration method and the private method that applies the requests.

Once the requests have been applied, any later request would silently do nothing, which is worse than an error. The apply method sets a static boolean first. The registration method throws `IllegalStateException` if that boolean is already set, with a message saying requests must come before common setup work runs. The flag is set before any supplier is resolved, so if a caller's supplier throws, later requests are still rejected rather than half-accepted. After applying, the list is cleared, since the requests are never read again.

For the actual widening I split `patchValidBlocks` in two. A new private `addValidBlocks(Object, Collection<? extends Block>)` keeps the existing core: cast, copy, add, store read-only. `patchValidBlocks` keeps its signature and callers. It collects the base panel and the dyed panels into a list in the same order as before and hands them over. Set semantics are unchanged: a block already present is absorbed, and the stored set is still wrapped with `Collections.unmodifiableSet`.

The extra requests are grouped by resolved block entity type in a `LinkedHashMap` before widening. The map can be keyed on the type objects themselves, because the same registered type instance comes back from every supplier for it. Grouping means each type gets copied and stored once, however many extra blocks target it, instead of once per block. Each entry of the grouping map is then passed to `addValidBlocks` through the map's `forEach` with a method reference, since its value type of `List<Block>` fits the `Collection<? extends Block>` parameter.

The extras are applied after all seven built-in calls, inside the same lambda. Each call re-reads the type's current set, so an extra block aimed at `GRID` lands in the set that already holds the grid panels. The order does not matter for the outcome, but applying the built-in ones first keeps them independent of third-party suppliers.

As an example, suppose the grid type holds only the RS grid block, and this mod has a base grid panel and two dyed grid panels. An addon calls the new method twice from its constructor with `RSBlockEntities.GRID` and blocks A and B. Today the grid type ends with four blocks and neither A nor B is accepted. With the change, the built-in call produces those same four blocks. The apply step then finds both requests under the same type, copies the four-block set once, adds A and B, and stores six blocks. A second example: an addon calls the method from a server-start hook, after setup is over. Today there is nothing to call. With the change it gets an `IllegalStateException` instead of a request that quietly never takes effect.

Comments need mending. The file's header says common setup widens the valid sets so that each panel block can carry its type's block entity, which no longer describes everything. The comment above `commonSetup` says the same. Both get a clause about extra blocks requested through the new method. The javadoc on `patchValidBlocks` currently describes the cast-copy-add-store steps, which now live in `addValidBlocks`. So that text moves to the new method, and `patchValidBlocks` gets a short description saying it gathers the panel family's blocks. The four-block example in that javadoc stays true, so I keep it with the helper.

New imports are `ArrayList`, `LinkedHashMap`, `List` and `java.util.function.Supplier`. I leave the type parameter as `Supplier<?>` rather than naming the block entity generic type, matching how `patchValidBlocks` already accepts the type as a plain `Object` and casts to the accessor. The creative tab listener and the constructor's registrations are untouched, so tab contents and config handling behave exactly as before.

A test should pin down several things. A request made before setup shows up in the target type's valid set next to the built-in panels. Two requests for the same type both land. A request made after the deferred work has run throws `IllegalStateException`. The built-in panel sets keep their exact contents when no extra requests exist. It is also worth checking that the stored set stays unmodifiable after the extras are applied.

@@ -2,7 +2,8 @@
  * Sets up the mod: the constructor registers items, blocks, networking and the client and common
  * configs, then adds two listeners to the mod event bus. During common setup it widens the
  * valid-block sets of seven Refined Storage block entity types so that each panel block, base and
- * dyed, can carry that type's block entity. The creative-tab listener fills only the Refined
+ * dyed, can carry that type's block entity, and then adds any extra blocks other code requested
+ * through registerExtraValidBlock before setup. The creative-tab listener fills only the Refined
  * Storage general tab, always with the configuration card and, when the client config flag is on,
  * with every panel item.
  */
@@ -16,11 +17,15 @@
 import com.ralredex.rs1plus.network.ModNetworking;
 import com.refinedmods.refinedstorage.RSBlockEntities;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -51,6 +56,19 @@
         new ResourceLocation("refinedstorage", "general")
     );
 
+    /**
+     * Extra blocks that other code asked to have accepted by a Refined Storage block entity type.
+     * They are applied once, in the same deferred setup work that patches the built-in panels.
+     * Only touched from static synchronized methods, since mod constructors run in parallel.
+     */
+    private static final List<ExtraValidBlock> EXTRA_VALID_BLOCKS = new ArrayList<>();
+
+    /** Set once the extra blocks have been applied; later requests could never take effect. */
+    private static boolean extraValidBlocksApplied = false;
+
+    private record ExtraValidBlock(Supplier<?> blockEntityType, Supplier<? extends Block> block) {
+    }
+
     public RS1PlusMod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -71,8 +89,22 @@
         modEventBus.addListener(this::commonSetup);
     }
 
+    /**
+     * Asks for a block to be accepted by a Refined Storage block entity type, the same way the
+     * built-in panels are. Both suppliers are resolved during common setup, so registry objects
+     * may be passed before they are filled. Must be called before the deferred common setup work
+     * runs, for example from a mod constructor or a common setup listener.
+     */
+    public static synchronized void registerExtraValidBlock(Supplier<?> blockEntityType, Supplier<? extends Block> block) {
+        if (extraValidBlocksApplied) {
+            throw new IllegalStateException("Extra valid blocks must be registered before common setup work runs");
+        }
+        EXTRA_VALID_BLOCKS.add(new ExtraValidBlock(blockEntityType, block));
+    }
+
     // Adds every panel block we register to the valid block set of the RS
-    // block entity type it uses, so the type accepts the panel blocks.
+    // block entity type it uses, so the type accepts the panel blocks, and
+    // then does the same for every extra block requested by other code.
     private void commonSetup(FMLCommonSetupEvent event) {
         // Deferred work runs on the main thread after the parallel setup phase, so the shared
         // block entity types are never changed from several threads at once.
@@ -86,24 +118,51 @@
             // The storage monitor panel has no dyed variants here, so an empty set adds only the
             // base block.
             patchValidBlocks(RSBlockEntities.STORAGE_MONITOR.get(),   ModBlocks.STORAGE_MONITOR_PANEL,   Collections.emptySet());
+            // Extra requests go last, so they widen sets that already hold the built-in panels.
+            applyExtraValidBlocks();
         });
     }
 
     /**
+     * Resolves every extra request and widens each targeted type once. The flag is set first, so
+     * requests arriving afterwards are rejected even if a supplier here fails.
+     */
+    private static synchronized void applyExtraValidBlocks() {
+        extraValidBlocksApplied = true;
+        // Group by block entity type so each type's valid set is copied and stored only once.
+        Map<Object, List<Block>> byType = new LinkedHashMap<>();
+        for (ExtraValidBlock extra : EXTRA_VALID_BLOCKS) {
+            byType.computeIfAbsent(extra.blockEntityType().get(), t -> new ArrayList<>()).add(extra.block().get());
+        }
+        byType.forEach(RS1PlusMod::addValidBlocks);
+        EXTRA_VALID_BLOCKS.clear();
+    }
+
+    /**
+     * Gathers the base panel and each dyed panel and adds them to the block entity type's valid
+     * blocks.
+     */
+    private static void patchValidBlocks(Object blockEntityTypeRaw, RegistryObject<? extends Block> base, Collection<? extends RegistryObject<? extends Block>> colored) {
+        List<Block> blocks = new ArrayList<>();
+        blocks.add(base.get());
+        for (RegistryObject<? extends Block> c : colored) {
+            blocks.add(c.get());
+        }
+        addValidBlocks(blockEntityTypeRaw, blocks);
+    }
+
+    /**
      * Casts the block entity type to the mixin accessor, copies its current valid blocks, adds the
-     * base panel and each dyed panel, and stores the result. A block already present is simply
-     * absorbed by the set. Example: a set holding only the RS grid block, plus a base panel and
-     * two dyed panels, becomes a set of four blocks.
-     */
-    private static void patchValidBlocks(Object blockEntityTypeRaw, RegistryObject<? extends Block> base, Collection<? extends RegistryObject<? extends Block>> colored) {
+     * given blocks, and stores the result. A block already present is simply absorbed by the set.
+     * Example: a set holding only the RS grid block, plus a base panel and two dyed panels,
+     * becomes a set of four blocks.
+     */
+    private static void addValidBlocks(Object blockEntityTypeRaw, Collection<? extends Block> blocks) {
         BlockEntityTypeAccessor accessor = (BlockEntityTypeAccessor) blockEntityTypeRaw;
         // Copying into a new set lets the code add blocks even when the type's own set cannot be
         // changed.
         Set<Block> existing = new HashSet<>(accessor.rs1plus$getValidBlocks());
-        existing.add(base.get());
-        for (RegistryObject<? extends Block> c : colored) {
-            existing.add(c.get());
-        }
+        existing.addAll(blocks);
         // The widened set is stored read-only.
         accessor.rs1plus$setValidBlocks(Collections.unmodifiableSet(existing));
     }
